Moving the highlight in the programme list is far more work than it should be. Each selection change rebinds every row, resetting names, tags and VIP labels that have not changed, although only the row losing the highlight and the row gaining it look different. Please make a selection change repaint the colours of just those two rows, and nothing when the chosen row is already highlighted. If the list has changed length since it was last shown, everything should still refresh. Entries altered in place without a length change should appear only once the list is set again.

The method setSelectPosition stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The header comment says as much: the method moves the highlight and rebinds every row. For a change that touches two rows at most, that is the widest signal available, and it is the one I want to stop sending.

The cost comes from what a bind does. The holder's setData writes mPosition, sets the programme name, picks three colours, paints the background, attaches the bean as the tag, and sets the visibility of the VIP label. Of all that, only the three colours depend on isselect. The name, the tag and the visibility come from the bean and the position, and a move of the highlight changes neither.

I know that the live section calls setSelectPosition from its item click listener, and also after handing over a fresh programme list. The first case is the one that matters here: the user taps a row, and the whole visible list is bound again under their finger. A tap should affect the row that was highlighted and the row that is becoming so.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A plain notifyItemChanged per row would narrow the work to two positions, but it would still run a full bind on each, and the default item animator normally cross-fades a row changed that way. Today's full refresh does not animate rows like that, so I would be introducing a flicker. With a payload, the default animator reuses the same holder and the colours change in place.

So I split the holder's work along the line that already exists inside it. setData keeps everything that belongs to the entry, then calls a new setHighlight, which holds the colour choice and the three calls that apply it. Both the full bind and the highlight-only bind go through setHighlight, so there is one place that knows what a selected row looks like. Writing the colours a second time in the payload path would be shorter now, but the two copies could drift apart.

The adapter then overrides the three-argument onBindViewHolder. When the payload list holds nothing but my marker, it calls setHighlight with the comparison of mSelectPosition and the row's position. In every other case it passes the call to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a row needs full content, so isHighlightOnly must answer false for an empty list; otherwise a recycled row would show another entry's name. It also answers false if any foreign payload is mixed in, since I cannot know what that one asks for.

Take a list of five entries with mSelectPosition at 0 and a call to setSelectPosition(3). Under the present lines all attached rows are bound, so with five on screen there are five setText calls, five tags and five visibility updates. Under the new lines positions 0 and 3 are each notified with the marker. Row 0 evaluates 3 == 0 and takes the unselected colours, where the VIP text becomes mgsv_BE9448; row 3 evaluates 3 == 3 and takes the selected ones. Rows 1, 2 and 4 are not touched.

Now take the same list with the highlight at 3 and another call to setSelectPosition(3). Today that again rebinds everything for no visible result. In the new version the previous and the new position are equal and the list length is unchanged, so no notification goes out at all.

Out-of-range indexes need care, because the comment on mSelectPosition says it is not checked against the list size when set. With notifyDataSetChanged this is harmless, since no position is passed on. Notifying an item at -1 or beyond the end is another matter, so notifyHighlightChanged sends only positions from 0 up to one less than getItemCount. If the selection goes from 1 to 9 in a list of five, row 1 loses its highlight and position 9 is left alone. The value 9 is still stored, just as it is today.

The less obvious risk is that the adapter's setData keeps the given list by reference. If someone grows or shrinks that list and then calls only setSelectPosition, today's full refresh happens to bring RecyclerView up to date. A single-row notification would not, and RecyclerView can throw an inconsistency exception when the item count moves without its being told. I therefore remember the count last announced in mNotifiedCount and fall back to notifyDataSetChanged whenever getItemCount differs from it, even when the position itself is unchanged.

That check does not detect an entry that is replaced or altered in place while the length stays the same. Such an edit shows up today after any selection call, and it will now wait until setData runs. I accept this, because handing over the list is what setData is for, and the live section does pass its programme list through it. Any code that alters beans in place and relies on a selection change to show them would still have to be checked.

The sequence used by the live section, setData and then setSelectPosition, remains sound. setData records the new count and announces a full change; the selection call then finds the counts equal and may add two row notifications. RecyclerView treats the pending full change as the stronger one, so each row gets a complete bind, and by then mSelectPosition already holds the new value. The opposite order works too: with no list yet, getItemCount returns 0, nothing is notified, and the later setData paints the right row.

A null entry in the list is the last case. I would expect the full bind to leave such a row alone, so the highlight path does the same and skips a null entry rather than colouring a row with no content. The tap path needs nothing new: a highlight move shifts no rows, so the mPosition stored by the last full bind stays correct, and so does the tag. The header comment does have to change, because its claim that every row is rebound would become false.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in five entries should give exactly two single-item changes with a payload and no full change; repeating 3 should give none; moving to 9 should report only the old row; adding an entry to the held list and then selecting should give one full change. A second test should bind a holder fully, alter the bean's name, bind again with the marker payload, and check that the colours change while the old text and the tag remain.

@@ -1,6 +1,7 @@
 /*
  * Lists programme entries as rows and paints the row at mSelectPosition in a highlight colour
- * scheme. setData stores the list, setSelectPosition moves the highlight and rebinds every row,
+ * scheme. setData stores the list and rebinds every row, setSelectPosition moves the highlight by
+ * repainting the row it leaves and the row it reaches (every row only if the list changed length),
  * and getData returns the highlighted entry. A row tap sends the bound position to the registered
  * listener. The adapter does not change the selection on a tap, so the highlight moves only when
  * setSelectPosition is called.
@@ -33,6 +34,15 @@
      * against the list size when set.
      */
     private int                     mSelectPosition;
+    /**
+     * Marks a row change that concerns the highlight colours only, not the entry shown.
+     */
+    private static final Object     PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Row count at the last full refresh. The list is kept by reference, so its length can move
+     * away from this without the RecyclerView knowing.
+     */
+    private int                     mNotifiedCount;
 
     public MGSVProgramRecyclerAdapter(Context context) {
         mContext = context;
@@ -58,6 +68,33 @@
                 contentListViewHolder.setData(programBean,mSelectPosition == position, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // New content or a reused holder: the row has to be filled in completely.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows its entry, only the colours follow the selection. A null entry has
+        // nothing to show and is left alone.
+        if (mItems != null && mItems.size() > position && mItems.get(position) != null) {
+            ((ContentListViewHolder) holder).setHighlight(mSelectPosition == position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the highlight mark.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,7 +140,22 @@
             this.mPosition = position;
 
             tv_program.setText(data.getProgramName());
-
+            // The row view carries its bean as its tag, so code that has only the clicked view can
+            // still reach the entry.
+            mView.setTag(data);
+            // INVISIBLE keeps the VIP label's space, so the row layout is the same whether or not
+            // the label shows.
+            tv_vip.setVisibility(data.isVipProgram()? View.VISIBLE:View.INVISIBLE);
+
+            setHighlight(isselect);
+        }
+
+        /**
+         * Applies the colours of a selected or unselected row and leaves its content untouched.
+         *
+         * @param isselect
+         */
+        public void setHighlight(boolean isselect) {
             int bgcolor;
             int nameColor;
             int vipColor;
@@ -121,14 +173,8 @@
                 vipColor=mContext.getResources().getColor(R.color.mgsv_BE9448);
             }
             mView.setBackgroundColor(bgcolor);
-            // The row view carries its bean as its tag, so code that has only the clicked view can
-            // still reach the entry.
-            mView.setTag(data);
             tv_program.setTextColor(nameColor);
             tv_vip.setTextColor(vipColor);
-            // INVISIBLE keeps the VIP label's space, so the row layout is the same whether or not
-            // the label shows.
-            tv_vip.setVisibility(data.isVipProgram()? View.VISIBLE:View.INVISIBLE);
 
         }
     }
@@ -146,9 +192,34 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the highlight. Only the colours of the old and the new row are repainted; changed
+     * entries are shown by calling setData.
+     *
+     * @param position
+     */
     public void setSelectPosition(int position) {
+        int previousPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+
+        if (getItemCount() != mNotifiedCount) {
+            // The list grew or shrank in place, so single rows cannot be addressed safely.
+            mNotifiedCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selection may lie outside the list, where there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,6 +239,7 @@
         }
 
         mItems = items;
+        mNotifiedCount = getItemCount();
 
         notifyDataSetChanged();
     }
